The stationary blue orb always draws at a quarter of its model size and always plays its underworld clip at normal speed. Both values are hard-coded inside the renderer, so anyone who wants a larger orb, or a slower or faster pulse, for another variant has to copy the whole class. The shadow is also fixed at 0.5 no matter how big the model is drawn. The renderer should let a caller choose the size and the clip speed when building it, with the shadow following the size. The existing registration must keep its current look exactly.

Right now the renderer pins two things to literal values. The scale hook calls `ms.m_85841_(0.25f, 0.25f, 0.25f)`, and its own comment says the entity is never read, so every instance gets the same size. The inner animator passes a literal `1f` as the last argument of `m_233385_`, which is the playback speed of `max_blueAnimation.underworld`. Separately, the constructor passes a shadow radius of `0.5f` to `MobRenderer`. None of these values can be changed from outside, and the shadow has no link to the scale.

The need is a per-renderer option rather than per-entity behaviour. The entity renderer is registered once through a constructor reference taking only the context, so that path has to keep compiling and give exactly today's picture. I plan to keep the one-argument constructor and have it delegate to a new constructor that takes a scale and an animation speed. A method reference to a constructor resolves against the functional interface's single-argument shape, so `StationaruBlueRenderer::new` still picks the context-only constructor.

I considered reading the size from the entity in `m_7546_`. That would need entity state that this class does not touch today, and it would make the visual size depend on synced data, which is a bigger change than an option. A constructor value is enough for a variant renderer and leaves the entity class alone.

For the shadow, I tie the radius to the scale with a factor of 2. At the default 0.25f scale, that gives 0.25f × 2 = 0.5f, which is the radius passed today. The default shadow therefore stays the same, and a renderer built at 0.5f scale gets a 1.0f shadow to match a model twice as large. I keep the defaults as public constants, `DEFAULT_SCALE` at 0.25f and `DEFAULT_ANIMATION_SPEED` at 1f, so a caller who only wants to change one value can pass the other default by name.

The speed has to reach the anonymous `HierarchicalModel` inside `AnimatedModel`. That anonymous class already reads `root` lazily, because its field initializer runs before the constructor assigns `root`. I add an `animationSpeed` field that the constructor assigns, and read it inside the animator's `m_6973_`, which only runs once the model is built. The same ordering argument that makes `root` safe therefore applies. I also update the comment that says the speed is a fixed `1f`. I also update the comment on the scale call and the header sentence that states a plain 0.25f factor, since both would otherwise be wrong.

For edge cases, a zero or negative scale would collapse or mirror the model and give a zero or negative shadow. NaN or infinity would poison the pose stack. I reject those with an `IllegalArgumentException` through small static checks that can run inside the `super(...)` argument list, because Java allows no statements before `super`. For speed, zero is a meaningful choice because it freezes the clip, so only negative, NaN and infinite values are rejected. A NaN speed fails the `>= 0f` test, so the finiteness check plus that test covers it. Because the scale check runs in the last argument, an invalid scale still builds the model before the exception is thrown. That is harmless, since nothing holds on to it.

Nothing else in the class changes behaviour. The texture, the reset of each part by `m_233569_` before the clip, and the order in which `AnimatedModel.m_6973_` runs the animator before `Modelmax_blue`'s own pose code all stay as they are. The two-step order in the outer `m_6973_` is untouched, so the parent model's writes still take precedence over the clip.

As a worked example, take the existing registration. It now goes through `this(renderManagerIn, 0.25f, 1f)`. The pose stack gets 0.25f on every axis, the shadow is 0.25f × 2 = 0.5f, and `m_233385_` receives 1f, which matches today exactly. A renderer built with scale 0.5f and speed 0.5f instead scales the pose stack by 0.5f on each axis and casts a 1.0f shadow. It passes 0.5f to `m_233385_`, which probably makes the clip advance at half the rate for the same `ageInTicks`. Building with scale 0f or speed -1f throws at construction time with a message naming the bad value.

A test should confirm that the context-only constructor still produces a 0.5f shadow radius and a 0.25f uniform scale in `m_7546_`, and that a custom scale is applied equally to all three axes. It should also check that the shadow equals twice the scale, and that invalid scales and speeds are rejected while a speed of 0f is accepted. Checking the speed actually handed to `m_233385_` likely needs a spy on the animator, or a check of a part's rotation at a fixed `ageInTicks` under two speeds.

@@ -1,6 +1,7 @@
 /*
  * Draws StationaruBlueEntity with Modelmax_blue geometry and max_blue.png, reduced by a uniform
- * 0.25f factor and moved by the max_blueAnimation.underworld clip. On each frame,
+ * factor (0.25f unless another is given) and moved by the max_blueAnimation.underworld clip,
+ * played at a chosen speed (1f unless another is given). On each frame,
  * AnimatedModel.m_6973_ first has an inner HierarchicalModel, sharing the model's root, run
  * m_233569_ on every part and apply the clip from the entity's animationState0. Modelmax_blue's
  * own m_6973_ then runs on the same parts.
@@ -19,17 +20,47 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StationaruBlueRenderer extends MobRenderer<StationaruBlueEntity, Modelmax_blue<StationaruBlueEntity>> {
+	/** Uniform scale used when no other value is given. */
+	public static final float DEFAULT_SCALE = 0.25f;
+	/** Playback speed of the underworld clip used when no other value is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/** Shadow radius per unit of scale; gives 0.5f at the default scale. */
+	private static final float SHADOW_PER_SCALE = 2f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("kaisencraft:textures/entities/max_blue.png");
+	private final float scale;
 
 	public StationaruBlueRenderer(EntityRendererProvider.Context renderManagerIn) {
-		super(renderManagerIn, new StationaruBlueRenderer.AnimatedModel(renderManagerIn.m_174023_(Modelmax_blue.LAYER_LOCATION)), 0.5f);
+		this(renderManagerIn, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with its own uniform scale and clip speed. The shadow radius follows the
+	 * scale. A speed of 0f freezes the clip.
+	 */
+	public StationaruBlueRenderer(EntityRendererProvider.Context renderManagerIn, float scale, float animationSpeed) {
+		super(renderManagerIn, new StationaruBlueRenderer.AnimatedModel(renderManagerIn.m_174023_(Modelmax_blue.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)),
+				checkScale(scale) * SHADOW_PER_SCALE);
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || !(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		return scale;
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || !(animationSpeed >= 0f))
+			throw new IllegalArgumentException("animationSpeed must be non-negative and finite: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
 	protected void m_7546_(StationaruBlueEntity entity, PoseStack ms, float partialTicks) {
-		// The same 0.25f is passed for each axis, so the model keeps its shape on every axis; the
-		// entity is not read, so all instances get it.
-		ms.m_85841_(0.25f, 0.25f, 0.25f);
+		// The same scale is passed for each axis, so the model keeps its shape on every axis; the
+		// entity is not read, so all instances drawn by this renderer get it.
+		ms.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -43,6 +74,7 @@
 	 */
 	private static final class AnimatedModel extends Modelmax_blue<StationaruBlueEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<StationaruBlueEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -57,14 +89,16 @@
 				// and not from the last frame's values.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The entity's animationState0 decides whether underworld plays; ageInTicks picks
-				// the point in the clip, with a fixed 1f.
-				this.m_233385_(entity.animationState0, max_blueAnimation.underworld, ageInTicks, 1f);
+				// the point in the clip, at the renderer's animationSpeed. Like root, it is read at
+				// call time, after the constructor has assigned it.
+				this.m_233385_(entity.animationState0, max_blueAnimation.underworld, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
